The audience list of a live meeting can only be read for its first two pages, because each available request has its page number fixed in the path. In a meeting whose invitees run past page two, the app has no way to ask for the rest, so those people never reach the screen. Callers should be able to request any audience page by number and get the same kind of result as today. The number the pages start from should also be available to them. The two existing requests must keep working and sending exactly what they send now.

The interface has two audience requests, getAudienceFirstPage and getAudienceSecondPage. Each takes only confId, and the page is a literal at the end of the path: 1 in one, 2 in the other. The comment on the second says it outright: neither takes a page argument, and these two are the only audience page requests here. So the ceiling of two pages comes from how the requests are declared, not from anything a caller chooses.

For a meeting with confId "c1", the present declarations can build GET /conference/audience/c1/1 and GET /conference/audience/c1/2, and nothing else. A caller who wants the third page has no method to call. With a page parameter in the path, passing "c1" and 3 gives GET /conference/audience/c1/3. Passing "c1" and 1 gives /conference/audience/c1/1, the same path getAudienceFirstPage builds today.

The smallest answer would be a third method with 3 fixed in its path, following the pattern already there. That only moves the ceiling by one page and leaves the same gap at page four. Since the two existing paths differ only in their last segment, making that segment a parameter is the natural form. I call the method getAudiencePage, keep the Call of BaseResponse around a list of LivePersonResponseBean, and send the same fixed headers with Domain-Name meetRest, so a caller can treat its result exactly like the other two.

I keep both existing methods rather than replacing them. RetrofitUtil hands out a MeetingApi through getConferenceApi, so any code holding that object may call them, and removing or re-signing either would break it for no gain. I also don't mark them deprecated: asking for the first page by name is still reasonable, and new compiler warnings are not part of this need. Adding a method to the interface is harmless when Retrofit generates the implementation. A hand-written implementation, say a fake in a test, would have to gain the method too, which is worth checking for.

For the parameter type I choose a primitive int. A String would let someone pass "next" or an empty value and find out only from the server. An Integer could be null, and Retrofit throws on a null path value while building the request. With int, neither mistake compiles in the first place or survives beyond unboxing at the call site. Retrofit turns the int into its plain decimal text, so 3 becomes "3" and 12 becomes "12", and there is nothing in it that needs escaping.

What int doesn't prevent is a number that makes no sense as a page. Pages here count from 1, yet nothing in a Retrofit declaration enforces a range, so 0 or -1 would go out as /conference/audience/c1/0 or /conference/audience/c1/-1. I don't want an extra checking layer around a declarative interface, so the comment states that the number is sent as given. To make the starting point hard to get wrong, I add a constant, AUDIENCE_FIRST_PAGE, with the value 1, so a paging loop can start from it and not guess between 0 and 1.

Having that constant, I use it in the path of getAudienceFirstPage as well, so the first page is defined once. This is safe in an annotation: an interface field is implicitly static and final, and a string literal joined with an int constant is itself a compile-time constant. The result is still the text /conference/audience/{confId}/1, so the request does not change. The second page keeps its literal 2, since writing it as an offset from the constant would be harder to read than the path itself.

The end of the list is the less comfortable part. The declared result is a wrapped list, and nothing in these lines says what the server answers for a page past the last one. It is probably an empty list, but it could be a missing one, and that has to be checked against the server before a caller relies on it. For the same reason I don't build an automatic walk over all pages here; the comment tells a caller to be ready for either outcome.

Some comments have to move with this. The one on getAudienceSecondPage claims that the two methods are the only audience requests, which stops being true, so it now points to the general method. The comment on getAudienceFirstPage doesn't mention a page at all, and it should. The overview at the top lists notable relations between methods, such as stopShare and cancelShare building identical requests, and the three audience calls sharing one endpoint belongs beside that. Its statement about fixed headers still holds.

A test should pin down the requests, not the server. Building the Call and reading its request is enough, with no network involved. For "c1", pages 1, 2 and 3 should give paths ending in /c1/1, /c1/2 and /c1/3, with GET and the meetRest Domain-Name header. The first two should equal what the fixed methods build, and getAudienceFirstPage should still end in /1, which guards the constant.

@@ -6,6 +6,8 @@
  * caller must read itself. Six methods pass the user's token in a header named token. Every method
  * except the netstatus pair sends fixed JSON Content-Type and Accept headers and a Domain-Name
  * header of meetRest or meetConf. stopShare and cancelShare build identical DELETE requests.
+ * getAudienceFirstPage, getAudienceSecondPage and getAudiencePage query one audience endpoint: the
+ * first two fix the page number in the path, and the third takes it from the caller.
  */
 package com.zalterix.meetlib.http.api;
 
@@ -57,6 +59,12 @@
 public interface MeetingApi {
 
     /**
+     * Number of the first audience page. Audience pages count from 1, so a caller that walks them
+     * with getAudiencePage starts here and adds 1 for each further page.
+     */
+    int AUDIENCE_FIRST_PAGE = 1;
+
+    /**
      * 邀请SIP
      */
     @Headers({"Content-Type:application/json", "Accept:application/json", "Domain-Name:meetRest"})
@@ -270,21 +278,39 @@
     Call<BaseResponse<PhoneAudioWhiteResponseBean>> getSoftAecAgent(@Path("phoneAgent") String agent);
 
     /**
-     * 获取直播间受邀人员
+     * 获取直播间受邀人员（固定为第一页）
+     * 其他页请使用 getAudiencePage
      * @param confId confId
      */
-    @GET("/conference/audience/{confId}/1")
+    @GET("/conference/audience/{confId}/" + AUDIENCE_FIRST_PAGE)
     @Headers({"Content-Type:application/json", "Accept:application/json", "Domain-Name:meetRest"})
     Call<BaseResponse<List<LivePersonResponseBean>>> getAudienceFirstPage(@Path("confId") String confId);
 
     /**
      * Matches getAudienceFirstPage except that page 2 is fixed in the path. Neither method takes a
-     * page argument, and these two are the only audience page requests in this interface. The
-     * result is a BaseResponse holding a list of LivePersonResponseBean.
+     * page argument; getAudiencePage does, and it is the one to use for any later page. The result
+     * is a BaseResponse holding a list of LivePersonResponseBean.
      */
     @GET("/conference/audience/{confId}/2")
     @Headers({"Content-Type:application/json", "Accept:application/json", "Domain-Name:meetRest"})
     Call<BaseResponse<List<LivePersonResponseBean>>> getAudienceSecondPage(@Path("confId") String confId);
+
+    /**
+     * Requests one audience page by number, with the same headers and result type as
+     * getAudienceFirstPage and getAudienceSecondPage. For example, confId "c1" and page 3 give
+     * /conference/audience/c1/3, and page 1 gives the same request as getAudienceFirstPage.
+     *
+     * The number is sent as given: Retrofit does not check its range, so a value below
+     * AUDIENCE_FIRST_PAGE also reaches the server. This interface does not define the answer for a
+     * page past the last one, so a caller that walks the pages should be ready for an empty or
+     * missing list.
+     * @param confId 会议ID
+     * @param page 页码，从 AUDIENCE_FIRST_PAGE 开始
+     */
+    @GET("/conference/audience/{confId}/{page}")
+    @Headers({"Content-Type:application/json", "Accept:application/json", "Domain-Name:meetRest"})
+    Call<BaseResponse<List<LivePersonResponseBean>>> getAudiencePage(@Path("confId") String confId,
+                                                                     @Path("page") int page);
 
     /**
      *  邀请入会
